The store only offers single-row writes, and each one commits on its own. Callers that make several related changes in a row, such as the daily summary screen updating two monthly milk rows and then the matching sum_days row, can be left with half of the change saved if a later write fails. Bulk inserts and deletes have the same risk. I want a way to group writes on the store so that they all take effect or none do. A failure inside the group should reach the caller unchanged, and existing single-record calls should behave exactly as today.

Every write method on the store goes straight to the one SQLiteDatabase connection the constructor opens. updateRecord builds an "_id = rowID" clause, optionally ANDs on the caller's parenthesised clause and calls database.update. deleteRecord does the same for database.delete. insertRecord calls database.insert and turns a result of zero or below into an SQLException. Nothing begins a transaction, so SQLite runs each statement in its own implicit transaction and commits it at once.

That is fine for a single change, but the program does not work that way. MainActivity calls updateRecord on the monthly milk table for foodId, again for bathId, and then updates sum_days with its own clause. These three changes describe one day's state. If the third one throws, the first two are already committed and the day's summary no longer matches its detail rows. The store gives the caller no means to prevent this. The caller also cannot reach the database field to open a transaction itself, because the field is private.

What is missing is a grouping primitive, and it belongs in this class because the class owns the connection. I plan to add a public method that takes a unit of work, begins a transaction on the connection, runs the work, marks the transaction successful if the work returns normally, and always ends the transaction in a finally block. If the work throws, setTransactionSuccessful is never reached. endTransaction then rolls everything back, and the exception propagates unchanged because nothing catches it.

For the unit of work I prefer a small nested interface whose single method receives the RecordStore over a bare Runnable. Passing the store in makes it clear that the writes must go through this same object, and so through the same connection and transaction. It also lets a caller write the batch without capturing the store in a variable. The interface method declares no checked exceptions. That fits, because the store's own failure, SQLException, is unchecked. A caller with checked exceptions has to wrap them, which is the usual cost of this pattern.

One alternative is to expose begin, mark-successful and end methods directly. That is simpler to add, but every caller would have to remember the try/finally dance, and a forgotten endTransaction leaves the connection locked. Wrapping the dance in one method removes that mistake. Another alternative is a transaction flag on every existing write method. That would change their signatures, which MainActivity, BackupExporter and the tests depend on, so I leave updateRecord, deleteRecord, insertRecord and queryRecords untouched in behaviour and signature.

Nesting needs thought. A batch may call code that opens its own batch. Android's SQLiteDatabase supports nested beginTransaction calls, and only the outermost endTransaction commits. If an inner level ends without being marked successful, the whole outer transaction is rolled back, even if the outer code catches the exception and carries on. That is the behaviour I want, an all-or-nothing group, and I will state it in the method's comment so nobody expects an inner failure to be isolated.

With the primitive in place, the two bulk operations callers most plausibly need become short. One is inserting several rows into one table, as a restore or a test fixture does. It returns the new ids in input order, and each insert goes through insertRecord so the existing failure check applies. The other is deleting several rows by id. It returns the total number of rows deleted and uses deleteRecord with no extra clause, so each delete still matches only on _id. An id that matches nothing adds zero to the count and is not an error, just as with deleteRecord today. Both run their loop inside the new transaction method. Because the anonymous classes must read the method's parameters, those parameters are final. The delete count goes into a one-element array, since a local int cannot be assigned from inside the anonymous class.

Here is a concrete case. Suppose a caller inserts three ContentValues into growths and the second row breaks a constraint. Today, looping over insertRecord commits row one, then database.insert returns -1 for row two, insertRecord throws "Failed to insert row", and row one stays in the table. With the bulk insert, the same exception is raised inside the batch. The transaction ends unmarked, row one is rolled back, the caller receives the SQLException, and no id array is returned.

A second case is the MainActivity sequence wrapped in a batch. The two milk updates each return 1 as before, inside the transaction. If the sum_days update then throws, endTransaction discards both milk updates and the caller sees the exception. If it succeeds, all three commit together at the end of the outermost call. An empty input to either bulk method opens and commits an empty transaction and returns an empty array or zero. That is harmless.

The comments need updating too. The header comment describes the class as single insert, update, delete and query, so it should mention grouping. The updateRecord comment should say that the call joins a group when made inside one. The comment in insertRecord says the failure is raised as an unchecked SQLException. That remains true, but inside a group it now also rolls back the group's earlier writes, and the comment should say so. The rowID <= 0 check and the exception message stay as they are.

Queries are unaffected. queryRecords does not care about transactions, and a query run inside a batch sees the batch's uncommitted writes because it uses the same connection. close() is left alone. Closing while a batch runs would be a caller error, and guarding against it is outside this task.

Tests should pin down three things. A bulk insert whose middle row fails leaves the table count unchanged and rethrows SQLException. A batch that throws after an updateRecord leaves the updated column at its old value. A nested batch that throws, caught by the outer batch, still causes the outer group to roll back. A positive test should also check that bulk insert returns ids in input order and that deleting a mix of existing and missing ids returns only the number actually deleted.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable connection to the Diary database, opened through DiaryOpenHelper so tables
  * are created or upgraded on first open, and offers insert, update, delete and query by table
- * name. Update and delete always match on _id and may narrow further with a caller's clause. The
- * package-wide static tableSuffix is read by DiaryOpenHelper when it builds table names.
+ * name. Update and delete always match on _id and may narrow further with a caller's clause.
+ * Several writes can be grouped with runInTransaction so that they are committed together or all
+ * rolled back; the bulk insert and delete methods use the same grouping. The package-wide static
+ * tableSuffix is read by DiaryOpenHelper when it builds table names.
  */
 package jp.co.telrerel.childcarediaryCore.database;
 
@@ -20,6 +22,14 @@
 	private static String databaseDir = "/data/data/info.example.childcarediary/databases/";
 	static String tableSuffix = "";
 
+	/**
+	 * A group of writes run by {@link #runInTransaction(Batch)}. The store passed in is this store,
+	 * so every write made through it uses the same connection and joins the same transaction.
+	 */
+	public interface Batch {
+		void run(RecordStore store);
+	}
+
 	public RecordStore(final Context context) {
 		final DiaryOpenHelper helper = new DiaryOpenHelper(context);
 		database = helper.getWritableDatabase();
@@ -29,7 +39,8 @@
 	 * Builds the clause as _id = rowID and adds the caller's clause in parentheses: rowID 5 with
 	 * "a = ? OR b = ?" gives "_id = 5 AND (a = ? OR b = ?)", so the OR cannot widen the match
 	 * beyond row 5. The id is written into the text, so whereArgs bind only the caller's
-	 * placeholders. Returns the number of rows changed.
+	 * placeholders. Returns the number of rows changed. Called inside runInTransaction, the change
+	 * is committed or rolled back with the rest of the group.
 	 */
 	public int updateRecord(final String tableName, final long rowID, final ContentValues values, String where, final String[] whereArgs) {
 		final StringBuilder whereValue = new StringBuilder();
@@ -72,6 +83,28 @@
 	}
 
 	/**
+	 * 指定したテーブルから複数のレコードを一つのトランザクションで削除する
+	 * 
+	 * @param tableName
+	 *            テーブル名
+	 * @param rowIDs
+	 *            削除するレコードID配列
+	 * @return 削除されたレコード数の合計 (存在しないIDは0件として数える)
+	 */
+	public int deleteRecords(final String tableName, final long[] rowIDs) {
+		final int[] deleted = new int[1];
+		runInTransaction(new Batch() {
+			@Override
+			public void run(final RecordStore store) {
+				for (final long rowID : rowIDs) {
+					deleted[0] += store.deleteRecord(tableName, rowID, null, null);
+				}
+			}
+		});
+		return deleted[0];
+	}
+
+	/**
 	 * 指定したテーブルにレコードを追加する
 	 * 
 	 * @param tableName
@@ -82,13 +115,38 @@
 	 */
 	public long insertRecord(final String tableName, final ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure; any id of zero or below is raised as the
-		// unchecked SQLException.
+		// unchecked SQLException. Inside runInTransaction the exception also rolls back every
+		// earlier write of the group.
 		final long rowID = database.insert(tableName, "", values);
 		if (rowID <= 0) {
 			throw new SQLException("Failed to insert row");
 		}
 
 		return rowID;
+	}
+
+	/**
+	 * 指定したテーブルに複数のレコードを一つのトランザクションで追加する
+	 * 
+	 * @param tableName
+	 *            テーブル名
+	 * @param valuesList
+	 *            追加するレコード配列
+	 * @return 追加されたレコードのID配列 (valuesListと同じ順序)
+	 */
+	public long[] insertRecords(final String tableName, final ContentValues[] valuesList) {
+		// One failed insert raises SQLException from insertRecord, which rolls back the rows
+		// already inserted by this call.
+		final long[] rowIDs = new long[valuesList.length];
+		runInTransaction(new Batch() {
+			@Override
+			public void run(final RecordStore store) {
+				for (int i = 0; i < valuesList.length; i++) {
+					rowIDs[i] = store.insertRecord(tableName, valuesList[i]);
+				}
+			}
+		});
+		return rowIDs;
 	}
 
 	/**
@@ -121,6 +179,23 @@
 		return queryBuilder.query(database, cols, where, whereArgs, null, null, orderBy);
 	}
 
+	/**
+	 * Runs the batch inside one transaction on this connection. If the batch returns normally its
+	 * writes are committed together; if it throws, every write it made is rolled back and the
+	 * exception reaches the caller unchanged. A call made while another batch is running joins the
+	 * outer transaction, so a failed inner batch rolls back the whole outer group, even when the
+	 * outer batch catches the exception.
+	 */
+	public void runInTransaction(final Batch batch) {
+		database.beginTransaction();
+		try {
+			batch.run(this);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	public synchronized void close() {
 		if (database != null) {
 			database.close();
